When a build operation finishes while one of its children is still running, we record an error and keep the operation active. Every enclosing operation is then refused in turn, and each refusal records another error naming a child that has already received its finish. One operation left dangling deep in the tree produces a string of reports, most of them blaming the wrong operation. Each dangling operation should be reported against its own parent only, and no report should list children whose finish has already been refused. Enclosing operations must still not be dispatched as finished, and the message wording should stay.

The finish path collects the active operations whose parent ID equals the finishing ID, using `isChildOf`. If that list is not empty, it records an error, returns, and leaves the operation active. That is sound for the first refusal: something underneath really is still running, and telling listeners that the parent is done would be wrong.

The trouble starts one level up. A refused operation stays in `operations`, because an entry is removed only when its finish passes the child check. So when the enclosing operation finishes, the scan finds the refused one and treats it like any child that never finished. Being active and being unfinished are not the same thing after a refusal, but the present check knows only the first.

Take operation 1 containing 2, which contains 3, where 3 never finishes. The finish of 2 finds child 3 and records an error with "(ID:  2)" and the class name of 3's details after "Remaining child operations: ". That report is right. The finish of 1 then finds child 2 and records a second error with "(ID:  1)" that lists the class of 2 as remaining, although 2 has already had its finish notification. A deeper tree adds one such error per level.

The missing fact is whether an active operation has already received a finish that was turned down. I want to keep a set of those IDs, `rejectedFinishes`, next to the map. The IDs are already the keys of `operations`, and the started notification of every context gives its ID back, so nothing new is needed from `OperationContext`, which is a public interface that probably has implementations elsewhere.

With that set, a refusal splits the active children in two. Children whose ID is in the set are held open by something further down that has been recorded already. The others are the ones that truly did not finish. The error is built from the second group only, and it is recorded only if that group has anyone in it.

For the same tree under the new lines, the finish of 2 still records exactly the error it records today, and then puts 2 in the set. The finish of 1 finds child 2, sees that its finish was refused, and has nobody left to name. It records nothing, puts 1 in the set and returns without dispatching. One dangling operation gives one report, and that report points at 3.

A mixed case shows why the split has to be per child. Suppose 1 has the refused child 2 and also a child 4 that is simply still running. Today the error for 1 lists the classes of both 2 and 4. With the split it lists only 4. That is a separate dangling operation, reported against its own parent, and it must not be lost because an earlier error exists.

That is also why I reject a plain flag saying that some error has been recorded. It would quiet the chain above 3, but it would hide 4 as well, and any dangling operation in an unrelated branch. I also reject dropping refused operations from the child scan. Operation 1 would then pass the child check and be dispatched as finished while 2 never was, so listeners would see an outer operation close around one that is still open.

Removing the refused operation from `operations` has the same flaw and takes away the context that later events for that ID rely on. Keeping it active, as now, and remembering why it is active is the smaller step. The early return in `dispatchFinished` stays where it is, so every refused finish still skips the dispatcher, whether or not an error is recorded for it.

The order inside the refusal matters. The children are sorted into the two groups before the finishing ID goes into the set, so an operation that names itself as parent is still reported the first time. The ID is added only after `errorRecorder` has accepted the error. If the recorder throws, the operation is not marked, and the enclosing finish will still report it as a remaining child rather than staying silent about something that was never recorded.

Only IDs that are active go into the set. A finish can arrive for an ID that is not in `operations` while some active operation names that ID as its parent, and such a finish is refused on account of its children today. It should go on being refused that way, but remembering the ID would be harmful: an operation started later under it would look refused from the beginning.

The set also has to be cleaned. If the dangling child does finish later and the parent's finish is delivered a second time, the parent has no active children left and goes on to be finished as it does now. At that point its ID must leave the set together with its entry in the map, or a later operation with the same ID would be overlooked in a report. So I clear it just before `operation.finish(timestamp)`, after the check that throws for an unknown ID.

The message text is built in its own method with the same three lines and the same separator. What a consumer notices is fewer errors and shorter child lists. Whether anything behind `errorRecorder` counts the errors or looks at the last one still has to be checked, though the first one always arrives, and it is the one that carries the cause. The class comment describes the refusal, so it needs the new rule, and so does the Javadoc of `dispatchFinished`.

Tests should pin down the chain of three with one recorded error that names the innermost type, and no finished dispatch for either outer operation. A second case should give the outer operation one refused and one running child, and expect only the running one in its error. A third should let the dangling child finish, deliver the parent's finish again, and expect it to be dispatched. I would add a recorder that throws on its first call, to confirm that the enclosing finish then still reports.

@@ -3,8 +3,11 @@
  * to an OperationDispatcher together with the operation's OperationContext. Active operations live
  * in a map keyed by notification ID, and the first operation ever started becomes the root, which
  * receives logging progress whose own operation is no longer active. Finishing an operation that
- * still has active children records a DevelocityException through errorRecorder instead of
- * dispatching, and the parent stays in the map. Dispatcher failures first go to
+ * still has active children is rejected: nothing is dispatched and the parent stays in the map. A
+ * rejection records a DevelocityException through errorRecorder that names the children which have
+ * not been finished. Children that are only active because their own finish was rejected are left
+ * out, and if there are no others nothing is recorded, so one dangling operation is reported once
+ * and not again for each of its ancestors. Dispatcher failures first go to
  * DevelocityException.rethrowIfDevelocityException and, if not rethrown there, are wrapped in
  * OperationNotificationException naming the event and operation. Calls must be serialized because
  * no state here is synchronized.
@@ -20,9 +23,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -49,6 +54,12 @@
      * finish passes the child check.
      */
     private final Map<Object, OperationContext> operations = new HashMap<>();
+    /**
+     * IDs of active operations whose finished notification was received but rejected because of
+     * active children. Always a subset of the keys of {@link #operations}. The dangling operation
+     * behind each of these rejections has already been passed to the error recorder.
+     */
+    private final Set<Object> rejectedFinishes = new HashSet<>();
     private final OperationDispatcher dispatcher;
     private final OperationContextFactory contextFactory;
     private final Predicate<Object> isLoggingOutput;
@@ -136,6 +147,11 @@
 
     /**
      * Dispatches finished build operation notification to listeners.
+     * <p>
+     * The notification is rejected, and not dispatched, while the operation still has active children.
+     * An error is recorded for the rejection only if at least one of those children has not been
+     * finished. If all of them are active merely because their own finish was rejected, the cause
+     * has been recorded before.
      */
     public void dispatchFinished(BuildOperationFinishedNotification finished, Timestamp timestamp) {
         Object id = finished.getNotificationOperationId();
@@ -148,20 +164,11 @@
             .filter((Predicate<OperationContext> & Serializable) op -> isChildOf(op, id))
             .collect(Collectors.toList());
 
-        // The message lists the detail class names of the remaining children; two active children
-        // of types A and B give "Remaining child operations: A, B". Returning here skips finish
-        // and dispatch and leaves the parent active.
+        // Any active child blocks the finish, including one whose own finish was rejected, so that
+        // listeners never see a parent finish before its child. Returning here skips finish and
+        // dispatch and leaves the parent active.
         if (!children.isEmpty()) {
-            errorRecorder.accept(new DevelocityException(Exceptions.joinLines(
-                "Build Scan publication prevented due to dangling build operations received from " + buildToolType.displayName(),
-                "Finishing build operation details: " + details.getClass().getName() + " (ID:  " + id + ")",
-                "Remaining child operations: " + Exceptions.join(
-                    children.stream()
-                        .map((Function<OperationContext, String> & Serializable) op -> op.getDetails().getClass().getName())
-                        .collect(Collectors.toList()),
-                    ", "
-                )
-            )));
+            rejectFinish(id, details, children);
             return;
         }
 
@@ -171,6 +178,9 @@
         if (operation == null) {
             throw new IllegalStateException("No active operation with ID " + id + ": " + details);
         }
+        // An operation rejected earlier gets here if its finish is received again once its children
+        // are gone. It is no longer active, so its rejection must be forgotten as well.
+        rejectedFinishes.remove(id);
         // The context is marked finished with its timestamp before the dispatcher sees the
         // finished event.
         operation.finish(timestamp);
@@ -188,6 +198,52 @@
         }
     }
 
+    /**
+     * Records why an operation with active children cannot finish, unless that is known already, and
+     * remembers the rejection for when the operation's own parent finishes.
+     */
+    private void rejectFinish(Object id, Object details, List<OperationContext> children) {
+        // A child whose own finish was rejected is held open by an operation further down, which
+        // was recorded at that time. Only the other children are still to be reported. This is
+        // determined before the ID is marked below, so that an operation that is its own parent
+        // is reported too.
+        List<OperationContext> unfinished = children.stream()
+            .filter((Predicate<OperationContext> & Serializable) op -> !isFinishRejected(op))
+            .collect(Collectors.toList());
+
+        if (!unfinished.isEmpty()) {
+            errorRecorder.accept(danglingOperationsError(id, details, unfinished));
+        }
+
+        // Marked only after the recorder has accepted the error, so that a failing recorder does
+        // not silence the report for the parent. An ID that is not active is not marked, as an
+        // operation started with it later would be taken for a rejected one.
+        if (operations.containsKey(id)) {
+            rejectedFinishes.add(id);
+        }
+    }
+
+    private boolean isFinishRejected(OperationContext op) {
+        return rejectedFinishes.contains(op.getStartedNotification().getNotificationOperationId());
+    }
+
+    /**
+     * The message lists the detail class names of the unfinished children; two children of types A
+     * and B give "Remaining child operations: A, B".
+     */
+    private DevelocityException danglingOperationsError(Object id, Object details, List<OperationContext> unfinished) {
+        return new DevelocityException(Exceptions.joinLines(
+            "Build Scan publication prevented due to dangling build operations received from " + buildToolType.displayName(),
+            "Finishing build operation details: " + details.getClass().getName() + " (ID:  " + id + ")",
+            "Remaining child operations: " + Exceptions.join(
+                unfinished.stream()
+                    .map((Function<OperationContext, String> & Serializable) op -> op.getDetails().getClass().getName())
+                    .collect(Collectors.toList()),
+                ", "
+            )
+        ));
+    }
+
     private static boolean isChildOf(OperationContext op, Object parentId) {
         // Objects.equals compares IDs by equals rather than identity, and a null parent ID matches
         // a null ID.
